Creating a preset can wipe an existing one. The screen checks a new name only against the rows it currently shows. While the list is still loading, after a failed load, or just after returning from the editor, those rows can miss presets the server has, and the starter template is saved over them. Creating should only ever save for a name missing from an up-to-date list; otherwise the existing preset should open. A create tapped too early should wait for the list, with the input and button locked until it settles. Failed list loads, silent today, should show the server's message.

The create path decides between opening and saving with one question, adapter.hasName(name). If the answer is yes it opens the editor, and if it is no it goes straight on to apiClient.savePreset with the starter text. That question is only as good as the rows in the adapter. Nothing in those lines asks whether the rows have arrived at all, or whether they are still right.

There are three ordinary moments when the rows cannot answer. The first is the time between the screen opening and the first list answer. The second is after a list request has failed, because the error branch does something only for an unauthorized result and leaves every other failure without a word. The third is the return from the editor: onResume calls loadPresets, and until that answer arrives the rows are the ones from before, so a preset created a minute ago may be absent from them.

Take a server that already holds a preset called "nacht", and a user who types that name while the spinner is still turning. Under the present lines hasName("nacht") is false because no rows are there, so savePreset goes out with "# Master Prompt: nacht" and the placeholder sentence below it. The server probably treats that as an ordinary save and replaces the content. With the new lines the same tap stores "nacht" in pendingName, the list answer contains a preset of that name, and the editor opens on it with nothing saved.

Now take "neu", which does not exist anywhere, typed at the same early moment. Today it is saved at once and opened. Afterwards it waits for the list, the list does not contain it, and saveStarter sends the same template as before. The user pays one wait, and only when no good list is at hand. If the list is current, the tap goes directly to the save just as it does now.

The simplest alternative is to fetch the list again before every single save. That gives the freshest possible check, but it adds a request to each create even when the screen has just loaded the list successfully. I prefer to track how far the rows can be trusted, because loadPresets already runs on every resume and on every pull, and its answer is exactly the information the create needs. Simply disabling the button until the list arrives is another option, but after a failed load the user would have to work out that pulling to refresh brings it back.

So I keep a small state, ListState, with three values. UNKNOWN is the starting point and also the result of a failed load, LOADING is set as soon as a request starts, and CURRENT is set only by a successful answer. A create in CURRENT saves, a create in LOADING waits for the running request, and a create in UNKNOWN starts a request itself. That last case turns a failed load into something the create button can recover from.

Setting LOADING at the start of every request, and not only the first, is what covers the return from the editor. The older rows stay on screen and a name found in them still opens immediately, since hasName is asked first. Only a name that is missing from them has to wait, and missing is the one answer that old rows cannot give reliably.

Requests can overlap, for example when the user pulls to refresh while the resume load is still out. If an older answer marked the list as CURRENT while a newer request was running, the gap would come back in a smaller form. I therefore number the requests with latestLoad and let only the newest one change the spinner, the rows and the state. An unauthorized answer is the exception: it ends the session whichever request it belongs to, because the cookie is no longer accepted either way.

When the waiting create is settled I compare against the presets in the answer itself and do not ask the adapter again. The adapter may apply a submitted list a little later than the call, so asking hasName straight after submitList could still give the old answer. Comparing names for equality is probably what hasName does too. That is worth checking, because a check that ignores case would make the two paths disagree on "Nacht" and "nacht".

Locking the input and the button belongs to the same change. Once a create can wait, a second tap could replace the pending name or start a second save, and text typed during the wait would be cleared by the success branch. With both controls disabled, the name on screen is the name being created. Every way out has to unlock them again: a failed list, an existing name, a finished save whatever its result, and a session that has vanished in the meantime.

The missing session deserves care, since loadPresets returns silently when the base URL or cookie is absent. If a create set pendingName and then relied on such a call, it would wait forever behind a disabled button. For that reason createPreset checks both values before it locks anything, which keeps the silent return it has today. saveStarter checks them again, because the session may be cleared while the create is waiting, and unlocks the controls in that case.

A failed list now needs a visible message, otherwise a waiting create would end with the button coming back and no explanation. I show result.message as a short toast, the same form the save failure already uses. I show it for every failed newest load and not only when a create is waiting, because a create tapped next depends on that list. The typed name stays in the field, so the user can tap again and a new list request follows.

Leaving the screen while a create waits should drop it. onDestroy clears pendingName, so a late list answer neither saves a template nor opens an editor on behalf of a destroyed screen. A save that has already gone out is not recalled, which is how it stands now. One gap remains that this screen cannot close: someone else may create the same name between a good list and the save. Only a create-only save on the server would rule that out.

The screen is opened by a plain intent from the dashboard, and that needs nothing new. Tests should hold back the list answer, tap create with a name the answer will contain, and require that no save goes out and that the editor opens on that name. The same set-up with an unknown name should give exactly one save, sent after the list. A failing list should give no save, a toast and usable controls, and a second tap should then request the list again. A last case should answer two overlapping loads in reverse order and check that the older answer changes neither the rows nor the spinner.

@@ -3,9 +3,10 @@
  * onCreate closes the screen at once when no session exists. Otherwise it sets up the list adapter
  * so that tapping an entry opens TextEditorActivity. Every network call runs inside
  * AppExecutors.runInBackground and hands its result back through runOnMain. An unauthorized error
- * from any call clears SessionStore and finishes the activity. Creating a preset first saves a
- * starter template through apiClient.savePreset and opens the editor only after that save
- * succeeds.
+ * from any call clears SessionStore and finishes the activity; other errors are shown as a toast.
+ * Creating a preset needs an up-to-date list, so a create tapped without one waits for the next
+ * list answer. A name the server already has is simply opened. A new name first gets a starter
+ * template through apiClient.savePreset, and the editor opens only after that save succeeds.
  */
 package dev.cringe.nachtwache
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists master presets and opens them in [TextEditorActivity]; new presets are saved with a
- * starter template and then opened for editing.
+ * starter template and then opened for editing. The template is saved only for names that are
+ * missing from an up-to-date list.
  */
 class PresetsActivity : AppCompatActivity() {
 
@@ -38,6 +40,23 @@
     private val apiClient = ApiClient(UrlConnectionHttpTransport())
 
     private lateinit var adapter: NameEntryAdapter
+
+    /**
+     * How far the shown rows can be trusted to name every preset the server has.
+     */
+    private enum class ListState { UNKNOWN, LOADING, CURRENT }
+
+    private var listState = ListState.UNKNOWN
+
+    /**
+     * Number of the newest list request; answers to older requests leave the list alone.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Name of a create that waits for the list, or null when none is waiting.
+     */
+    private var pendingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +88,12 @@
         loadPresets()
     }
 
+    override fun onDestroy() {
+        // A create still waiting for the list must not save or open anything for a closed screen.
+        pendingName = null
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -78,17 +103,31 @@
         // A missing base URL or cookie returns silently, before the refresh spinner is turned on.
         val baseUrl = sessionStore.baseUrl ?: return
         val cookie = sessionStore.cookie ?: return
-        // The spinner is switched on here and switched off on the main thread whatever the result.
+        // The spinner is switched on here and switched off on the main thread by the answer to the
+        // newest request, whatever the result.
         binding.swipeRefreshPresets.isRefreshing = true
+        // Until that answer arrives the rows may lack presets the server has.
+        listState = ListState.LOADING
+        val load = ++latestLoad
         AppExecutors.runInBackground {
             val result = apiClient.presets(baseUrl, cookie)
             AppExecutors.runOnMain {
-                binding.swipeRefreshPresets.isRefreshing = false
+                val newest = load == latestLoad
+                if (newest) binding.swipeRefreshPresets.isRefreshing = false
                 when (result) {
-                    is ApiResult.Success -> renderPresets(result.value)
+                    is ApiResult.Success -> if (newest) {
+                        listState = ListState.CURRENT
+                        renderPresets(result.value)
+                        settlePendingCreate(result.value)
+                    }
+                    // An unauthorized answer ends the session even when a newer request is running.
                     is ApiResult.Error -> if (result.unauthorized) {
                         sessionStore.clear()
                         finish()
+                    } else if (newest) {
+                        listState = ListState.UNKNOWN
+                        settlePendingCreate(null)
+                        Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -120,13 +159,43 @@
         // Here the early return passes back openEditor's Unit, so no save happens for a known
         // name.
         if (adapter.hasName(name)) return openEditor(name)
-        val baseUrl = sessionStore.baseUrl ?: return
-        val cookie = sessionStore.cookie ?: return
+        // Without a session neither the list nor the save can be requested.
+        if (sessionStore.baseUrl == null || sessionStore.cookie == null) return
+        setCreateEnabled(false)
+        if (listState == ListState.CURRENT) return saveStarter(name)
+        // The rows cannot rule this name out yet. A running request will answer for it; without
+        // one, a new request is started.
+        pendingName = name
+        if (listState == ListState.UNKNOWN) loadPresets()
+    }
+
+    /**
+     * Finishes a create that waited for the list; [presets] is null when the list failed to load.
+     */
+    private fun settlePendingCreate(presets: List<PresetInfo>?) {
+        val name = pendingName ?: return
+        pendingName = null
+        when {
+            // Without a list nothing is saved. The name stays in the field for another try.
+            presets == null -> setCreateEnabled(true)
+            presets.any { it.name == name } -> {
+                setCreateEnabled(true)
+                openEditor(name)
+            }
+            else -> saveStarter(name)
+        }
+    }
+
+    private fun saveStarter(name: String) {
+        // The session may have been cleared while the create was waiting.
+        val baseUrl = sessionStore.baseUrl ?: return setCreateEnabled(true)
+        val cookie = sessionStore.cookie ?: return setCreateEnabled(true)
         // The template's heading embeds the trimmed name.
         val starterContent = "# Master Prompt: $name\n\nBeschreibe hier den Auftrag …"
         AppExecutors.runInBackground {
             val result = apiClient.savePreset(baseUrl, cookie, name, starterContent)
             AppExecutors.runOnMain {
+                setCreateEnabled(true)
                 when (result) {
                     is ApiResult.Success -> {
                         // The input is cleared only after a successful save, so a failed name
@@ -147,6 +216,13 @@
         }
     }
 
+    private fun setCreateEnabled(enabled: Boolean) {
+        // The field is locked along with the button, so the name on screen stays the one that is
+        // being created.
+        binding.editNewPreset.isEnabled = enabled
+        binding.buttonCreatePreset.isEnabled = enabled
+    }
+
     private fun openEditor(name: String) {
         startActivity(Intent(this, TextEditorActivity::class.java).apply {
             putExtra(TextEditorActivity.EXTRA_KIND, TextEditorActivity.KIND_PRESET)
